Paging in the binge-watching video list loses its place. If a pull-to-refresh fails while several pages are shown, the next load-more starts again near the top and repeats rows already on screen. If a load-more reply cannot be read, that page is skipped. If a reload starts while a load-more is still running, as after a delete, the late reply can replace the whole list with one later page. Load-more should always ask for the page after the last one shown, and replies overtaken by a newer request should not touch the list, so that users see every video once and in order.

The trouble comes from two fields, page and refreshing, that each do two jobs. They describe the request about to be sent, and they are read again when its reply arrives. Nothing ties a reply to the request it answers, so the callback has to assume that the fields still hold what they held at sending time. They also move before anything is known about the outcome, which means that a failure has to be undone by hand, and that undoing covers only some of the ways a request can end.

The simplest failure needs only one request at a time. Say pages 1 to 3 are on screen and page is 3. The user pulls down, onRefresh sets refreshing to true and page to 1, and the request fails. onFailure subtracts 1 only when refreshing is false, so page stays at 1 while the rows of three pages remain. The next load-more raises page to 2 and asks for page 2, whose rows are already there, and they are appended a second time.

A load-more can lose a page in the other direction. With page at 2, onLoadMore raises it to 3 before sending. A reply code other than 2000 takes that back, and so does onFailure. But a reply with code 2000 whose body is empty, or whose JSON cannot be read, passes the check that would subtract 1. Page then stays at 3 with no page 3 rows in the list, and the next load-more asks for page 4. Page 3 is missing until the next full reload.

The third case is the overlap. deleteSelected, once its reply code is 2000, sets refreshing to true and page to 1 and sends a list request, whatever else is running. Suppose a load-more for page 3 is still on its way. When its reply comes in, refreshing is true, so it is handled as a refresh, and page 3 replaces the list. If the page 1 reply happens to come first, the late one has the last word: the list holds only page 3 while page says 1. loadData can cause the same overlap, since it also starts a reload without looking at what is pending.

I therefore want the request to carry its own facts. A small private class, PageRequest, holds the page asked for and knows whether that makes it a refresh, which is the case exactly for page 1. requestList takes one and keeps it as the pending request. Inside requestList a local refreshing is taken from the request, so the branches in the callback that already read that name keep their shape but can no longer be changed by a later request.

Page itself changes meaning. It becomes the last page whose rows are in the adapter, and it moves only after a reply has been applied. A failed refresh, a bad code, an empty body and unreadable JSON then need no correction at all, because nothing moved in the first place. The alternative is to keep the early increment and add the missing subtractions, plus a saved value for failed refreshes. That leaves every future exit path responsible for the same bookkeeping, which is how the present gaps came about.

Under the new lines the first example goes like this. Page is 3, the refresh sends a PageRequest for page 1, and the failure clears the pending request without touching page. The next load-more asks for page + 1, which is 4. In the overlap example the delete makes the page 1 request the pending one. The reply for page 3 no longer matches it and is dropped, before or after the page 1 reply, and page ends at 1 with page 1 rows shown.

Dropping by identity is deliberate. Comparing page numbers would let two refreshes pass for each other, and an older page 1 reply could then overwrite a newer one. With an ordinary class and the !== operator, two requests for the same page stay distinct. The check, the clearing of the pending request and the closing of both indicators belong together, so I put them in one helper, settle, that both onResult and onFailure call before they touch the list. A superseded reply leaves the indicators alone, since the newer request closes them when its own reply comes.

Letting the newest request always win would be wrong in one situation. If a reload after a delete is still running and the user scrolls to the end, a load-more would supersede the reload, and its rows would be appended to a list that still contains the deleted ones. So requestNextPage looks at the pending request first: if that is a refresh, it only closes the footer and sends nothing. The user can pull the footer again once the fresh rows are in.

The empty cases need a decision about page. An empty refresh clears the adapter, so page goes to 0, and it also starts at 0 before anything has loaded. A load-more from there asks for page 1, which counts as a refresh and replaces the data. Today a first load that fails leaves page at 1 and the next load-more asks for page 2, so page 1 is missing until the next full reload. An empty load-more reply leaves page where it is, because no rows were added.

The comparison with totalPage stays as it is, but page must be set just before it. With a reply for page 3 of 3 applied, page becomes 3 and the footer is told that there is no more data, as it should be. Placing the assignment after that check would compare the previous page and leave one useless load-more on offer. The assignment comes after the branch that puts the rows in, so a JSON exception thrown earlier skips it.

onRetry also relies on the shared fields. After onFailure has taken page back from 3 to 2, a retry would send page 2 with refreshing still false, and duplicate rows would follow. Whether onFailure runs before onRetry depends on ApiManager and still has to be checked, so I want a retry that is right in either order. A refresh is sent again as a refresh, and a load-more goes back through requestNextPage, which works out the page from what is shown at that moment.

One assumption deserves a check: that every list request ends in onResult, onFailure or onRetry. If one ended silently, a pending refresh would keep closing the footer until the next reload. Pull-to-refresh still recovers from that, because a new refresh always takes over the pending place. One limit also remains. If the reload after a delete fails, the old rows stay on screen and the next load-more follows them, although the server's pages have probably shifted. Only a successful refresh can put that right.

Tests should pin the page number sent and the rows left in the list. After pages 1 to 3 and a failed refresh, load-more must ask for 4. After an empty body for page 3, it must ask for 3 again. With a page 3 reply held back across a delete, the list must end with page 1 rows in both arrival orders. A load-more during a pending refresh must send nothing and close the footer. The fragment is created with its plain constructor in BingeWatchingActivity, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's binge-watched videos in a paged three-column grid, with pull-to-refresh,
  * load-more, tap-to-play and an edit mode for picking rows to delete. Lifecycle hooks go through
- * loadData, and the refresh listener sets page and refreshing itself; both then call requestList,
- * whose callback reads refreshing to decide whether to replace or append adapter data. Selection
+ * loadData; every reload and load-more reaches requestList as a PageRequest, whose callback skips
+ * replies to superseded requests, replaces or appends adapter data according to the page asked
+ * for, and moves page only once the rows are in. Selection
  * state is spread across each entity's isCheck, the checkedCount counter, the select-all checkbox
  * and BingeWatchingCheck events, which are received only while the fragment is visible. Deleting
  * posts the checked vids and, when the reply code is 2000, reloads page 1 and leaves edit mode.
@@ -90,29 +91,35 @@
 
 
     /**
-     * Page number sent with the next request, starting at 1; load-more increments it first, and a
-     * failed load-more takes it back by 1.
-     */
-    private var page = 1
-    /**
-     * Set just before each requestList call and read when the response arrives: true means replace
-     * the data and reset the selection, false means append.
-     */
-    private var refreshing = true
+     * Last page whose rows are in the adapter, or 0 while it holds none. It moves only after a
+     * reply has been applied, so a failed or unreadable reply leaves it matching the rows shown.
+     */
+    private var page = 0
+    /**
+     * The list request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is out of date and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page of the list. Page 1 replaces the adapter data and resets the
+     * selection; any later page is appended. Requests are compared by identity, so two requests
+     * for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh = page == 1
+    }
+
     private fun initRefreshLayout() {
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshing = true
-                page = 1
-                requestList()
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshing = false
-                page += 1
-                requestList()
+                requestNextPage()
             }
 
         })
@@ -195,9 +202,7 @@
     private fun loadData() {
         if (checkNetwork()) {
             showLoading()
-            refreshing = true
-            page = 1
-            requestList()
+            requestRefresh()
         } else {
             showError()
         }
@@ -251,20 +256,50 @@
     }
 
     /**
-     * Posts userToken and page to the list endpoint; one callback serves both refresh and
-     * load-more.
-     */
-    private fun requestList() {
+     * Asks for page 1 again. It takes over from any request still awaited, since its rows replace
+     * everything in the adapter.
+     */
+    private fun requestRefresh() {
+        requestList(PageRequest(1))
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is awaited it only closes the
+     * footer, because the rows that page would follow are about to be replaced.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest?.isRefresh == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestList(PageRequest(page + 1))
+    }
+
+    /**
+     * Ends the wait for request and finishes both indicators, so whichever gesture started it
+     * stops spinning. Returns false and changes nothing when a newer request has taken its place;
+     * the reply to that one finishes the indicators.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Makes request the awaited one and posts userToken and its page to the list endpoint; one
+     * callback serves both refresh and load-more.
+     */
+    private fun requestList(request: PageRequest) {
+        pendingRequest = request
+        // Fixed for this request, so a later one cannot change how this reply is handled.
+        val refreshing = request.isRefresh
         val apiManager = ApiManager(requireActivity() as BaseActivity, object : HttpCallback() {
             override fun onResult(result: String?, url: String?, errorNo: Int, strMsg: String?) {
                 TaggedLogger.logRawMessage(result ?: "")
-                // Both indicators are finished on every result, so whichever gesture started the
-                // request stops spinning.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Any code other than 2000 on a load-more takes page back: a failed request for
-                // page 3 leaves page at 2, so the next load-more asks for 3 again.
-                if (errorNo != 2000 && !refreshing) page -= 1
+                if (!settle(request)) return
                 if (errorNo == 2000) {
                     if (!TextUtils.isEmpty(result)) {
                         try {
@@ -287,6 +322,8 @@
                                     // An empty refresh result clears the adapter so that stale rows
                                     // do not remain.
                                     bingeWatchingAdapter.setNewData(ArrayList())
+                                    // No page is shown any more, so a load-more starts over.
+                                    page = 0
                                     showMessage(getString(R.string.binge_watching_activity_add_chase_tip))
                                 } else {
                                     // An empty load-more page marks the end, so the footer stops
@@ -332,6 +369,9 @@
                                     // stay checked and only the box clears.
                                     checkAll.isChecked = false
                                 }
+                                // The rows are in the adapter now, so this page is the last one
+                                // shown and the next load-more follows it.
+                                page = request.page
                                 //禁用上拉加载
                                 if (page >= totalPage){
                                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -352,22 +392,25 @@
             }
 
             override fun onFailure(response: HttpResponse?, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // A failed load-more takes page back, and the empty state appears only if no rows
-                // are displayed, so existing rows stay visible.
-                if (!refreshing) page -= 1
+                if (!settle(request)) return
+                // The empty state appears only if no rows are displayed, so existing rows stay
+                // visible, and page still names the last of them.
                 if (bingeWatchingAdapter.data.isEmpty()) showEmpty()
             }
 
-            // A retry sends the request again with the current page and refreshing values.
+            // A refresh is retried as a refresh. A load-more asks for the page after the last one
+            // shown now, which a refresh may have changed in the meantime.
             override fun onRetry(response: HttpResponse?, msg: String?) {
-                requestList()
+                if (refreshing) {
+                    requestRefresh()
+                } else {
+                    requestNextPage()
+                }
             }
         })
         val map: MutableMap<String, String> = HashMap()
         map["userToken"] = UserPrefs.getToken()
-        map["page"] = page.toString() + ""
+        map["page"] = request.page.toString()
         apiManager.postJsonLoading(ApiUrls.BINGE_WATCHING_LIST, map,false)
     }
 
@@ -422,9 +465,7 @@
                 // the server message is shown after any code except the token-expired and
                 // logged-in-elsewhere codes.
                 if (code == 2000) {
-                    refreshing = true
-                    page = 1
-                    requestList()
+                    requestRefresh()
                     checkedCount = 0
                     editMode = false
                     checkAll.isChecked = false
